The sibling list keeps asking for more pages even after the last one has arrived. Once a caller has loaded everything and calls setLoaded(), the next downward scroll near the bottom raises another load request. That request returns nothing, and the scroll after it raises one more. Callers need a way to tell the adapter that there is no more data, so that scrolling stops triggering loads. They also need a way to turn paging back on when they reload the list from the start. Callers that never report an end must behave exactly as they do today.

The adapter pages data in with a scroll listener that it attaches to the host RecyclerView in its constructor. On every downward scroll (dy > 0) it reads the item count and the last visible position from the captured LinearLayoutManager. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMore() when a listener is registered, and then sets isLoading to true. The only way to clear that flag is setLoaded(). So the adapter knows two states: a load is in flight, or it is not.

That leaves a gap. "Not loading" does not mean "there is more to load". When the server has sent its final page, the caller can only call setLoaded(), and that puts the adapter straight back into a state where any scroll near the end triggers again. Take 40 rows with no further data on the server. The user scrolls to the bottom, so findLastVisibleItemPosition() returns 39, and 40 <= 39 + 15 holds. onLoadMore fires, and the caller probably adds the null placeholder and sends a request. The request comes back empty, the caller removes the placeholder and calls setLoaded(). The next small downward scroll fires again with the same numbers. This repeats for as long as the user keeps nudging the list. Each time it makes a pointless request and briefly flashes the progress-bar row.

AllSiblingsActivity is the caller that registers an OnLoadMoreListener and calls setLoaded(), so it is the one affected by this loop. The two other activities only construct the adapter. They never register a listener, so their scrolls only ever set isLoading once and then go quiet.

What I want is an end-of-data state that is separate from isLoading. I'll add a private boolean moreDataAvailable, initialised to true, and add it to the trigger condition. The condition becomes !isLoading && moreDataAvailable && totalItemCount <= lastVisibleItem + visibleThreshold. Because the field starts as true, every existing caller gets exactly the same behaviour as today until it chooses to report an end. That matters because no call site should have to change.

I considered what the code already offers as a workaround. A caller could pass null to setOnLoadMoreListener. But the listener body still sets isLoading to true on the next trigger, so re-attaching the listener later would also need a setLoaded() call. The caller would also have to keep its own copy of the listener. A caller could also simply never call setLoaded() after the final page, which leaves isLoading stuck at true. That works by accident: it mixes up "busy" and "finished", and nothing says how to undo it. Neither option is something I want callers to depend on.

I also considered letting the adapter find the end by itself, for example by comparing how much the list grew against a page size. The adapter has no idea what page size the API uses, and it never sees the response. Only the caller knows whether the page it just received was the last one, so the signal has to come from the caller.

The new public surface is small. setAllLoaded() is the counterpart to setLoaded() for the final page. It clears isLoading and also clears moreDataAvailable, so the caller needs one call in place of two. setHasMoreData(boolean) sets the flag directly for callers that already track this themselves. isMoreDataAvailable() lets a caller ask the adapter instead of keeping its own copy. resetLoadMore() puts both flags back to their starting values. That is what a caller needs after clearing mDataList to reload from the first page, for example after a pull-to-refresh. Without it, an adapter that reached the end once would never page again.

With these methods the 40-row example plays out differently. The empty response comes back, the caller removes the placeholder and calls setAllLoaded(). isLoading becomes false and moreDataAvailable becomes false. On the next downward scroll at position 39, the test 40 <= 54 still holds, but the condition fails on moreDataAvailable. onLoadMore is not called, and isLoading is not set to true, because that assignment sits inside the same if. If the caller then calls resetLoadMore() and refills the list with, say, 20 rows, a scroll that reaches position 5 gives 20 <= 20 and fires as it does today.

Some edge cases deserve thought. setHasMoreData(false) may be called while a load is still in flight. It deliberately leaves isLoading alone, so the in-flight state ends only when the caller calls setLoaded() or setAllLoaded(). After that, no new trigger happens either way. setHasMoreData(true) also leaves isLoading alone. A caller that switches paging back on in the middle of a load will not get a duplicate request before the current one finishes. resetLoadMore() is the one method that clears both flags together, and its documentation says it is meant for starting over.

The existing comment about the flag being set even when no listener is registered stays true. That line is unchanged, and with the new condition it is still only reached when a trigger actually happens. The comment on setOnLoadMoreListener also stays accurate: a null listener still means a trigger only sets isLoading.

Some comments do become incomplete. The class overview says the listener blocks further calls until setLoaded() is called. It needs a sentence saying that reporting the end stops triggers until paging is reset. The doc on setLoaded() should point callers to setAllLoaded() for the final page, because that is the case where using setLoaded() causes the loop. I'll also place a short comment next to the scroll condition so that someone reading the listener can see why a near-end scroll may do nothing.

Nothing changes in how rows are bound, how the view type is chosen for null placeholders, or in getItemCount(). The adapter still does not insert or remove the placeholder itself. That stays the caller's job, as the overview describes, so the end-of-data methods do not touch mDataList.

A test should drive the scroll listener with a positive dy over a list long enough to meet the threshold, and check the following. By default, one trigger calls onLoadMore exactly once, the same as before. After setLoaded(), a second scroll triggers again, which is also unchanged. After setAllLoaded(), further scrolls never call onLoadMore, and isMoreDataAvailable() returns false. After resetLoadMore(), the next qualifying scroll calls it again. A further case should check that setHasMoreData(true) during an in-flight load does not produce a second call before setLoaded().

@@ -4,7 +4,9 @@
  * inner RecyclerView. It also pages data in: a scroll listener on the host RecyclerView calls the
  * registered OnLoadMoreListener when the user scrolls down near the end. It then blocks further
  * calls until setLoaded() is called. A null entry in the data list is drawn as a progress-bar row,
- * so callers add a null while a page loads and remove it afterwards.
+ * so callers add a null while a page loads and remove it afterwards. When the last page has been
+ * received, callers report it with setAllLoaded() (or setHasMoreData(false)); from then on,
+ * scrolling no longer requests pages until resetLoadMore() or setHasMoreData(true) is called.
  */
 package adapter_admin;
 
@@ -50,6 +52,12 @@
      * raises at most one onLoadMore call.
      */
     private boolean isLoading;
+    /**
+     * Cleared when the caller reports that the last page has arrived; while false, no scroll
+     * triggers onLoadMore, however close to the end the list is. Starts true, so callers that
+     * never report an end keep paging as before.
+     */
+    private boolean moreDataAvailable = true;
     /**
      * Trigger distance from the end: with 40 items and the last visible position at 25, 40 <= 25 +
      * 15 fires a load, while at position 24 it does not.
@@ -75,7 +83,9 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Once the caller has reported the last page, scrolling near the end no
+                    // longer requests data until resetLoadMore() or setHasMoreData(true).
+                    if (!isLoading && moreDataAvailable && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -167,10 +177,46 @@
 
     /**
      * Call after each page load completes (and after removing the null placeholder) so the next
-     * scroll can trigger again.
+     * scroll can trigger again. If the page just loaded was the last one, call setAllLoaded()
+     * instead, or later scrolls keep requesting pages that do not exist.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Call instead of setLoaded() when the page just loaded was the last one (for example, it
+     * came back empty or shorter than a full page). Ends the current load and stops any further
+     * onLoadMore calls until resetLoadMore() or setHasMoreData(true) is called.
+     */
+    public void setAllLoaded() {
+        isLoading = false;
+        moreDataAvailable = false;
+    }
+
+    /**
+     * Sets whether more pages can be requested. False stops scroll triggers; true allows them
+     * again. Leaves the loading state untouched, so a load already in flight still has to be
+     * finished with setLoaded() or setAllLoaded().
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.moreDataAvailable = hasMoreData;
+    }
+
+    /**
+     * Returns false once the caller has reported the last page, true otherwise.
+     */
+    public boolean isMoreDataAvailable() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * Returns paging to its initial state, for example after the caller clears the data list to
+     * reload from the first page: the next downward scroll near the end triggers onLoadMore again.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        moreDataAvailable = true;
     }
 
     @Override
